The settings state callback repeats the same conversion of its two untyped arguments in every branch that picks a restart helper, so each call is long and the one thing that differs, the helper, is hard to spot. Convert the arguments in a single place and let the branches show only which helper runs. Every variant must still reach the same helper with the same values, including the pager fallback, and bad arguments must fail as they do now.

The invoke method receives composerArg and changedArg as plain Object, because that is the shape Function2 gives it here. It then switches on variant, and each of the ten branches casts composerArg to q1.m_2 and unboxes changedArg through Integer inside the call itself. The conversion does not depend on the variant at all, yet it is written ten times. What really varies is only the class and the helper name at the start of each line, and the repeated casts push that information into noise. A slip in one copy would be easy to miss when reading.

I want the untyped boundary to sit in invoke alone. It converts both arguments and hands them to a private method, restart, which takes an m_2 and an int and holds the switch. Two local variables at the top of invoke would remove the same repetition, and that is a reasonable alternative. I prefer the separate method because the raw Object parameters are then out of scope where the helpers are called, so a branch added later cannot fall back to casting them again. Since the type is now named both in the cast and in the parameter, I import it rather than spell out the package twice.

I leave the switch as a switch. A table of functions indexed by variant would look compact, but the default branch takes variant 9 and every other unmatched value, negatives included, so a table would need its own bounds handling to keep that. It would also hide the direct static calls behind another layer. The fallback and its comment therefore stay where they are, and so does the numbering of the cases.

Two inputs show that the result holds. With variant 2 and an Integer of 6, the present code calls accountDetailsContentRestart with state, onEvent, changedFlags, the cast composer and 6. Under the new code invoke passes the composer and 6 to restart, and case 2 makes the same call with the same five arguments. With variant -1 and an Integer of 1, both forms end in settingsPagerRestart with 1 as the last argument.

Failure behaviour needs a little care, because the conversion moves ahead of the switch. Every branch performs both conversions today, including the default, so converting early rejects nothing that was accepted before. The composer is cast first and the changed value second in both forms, so if both are of the wrong type the ClassCastException still concerns the composer. A null changedArg still gives a NullPointerException from intValue, and a null composerArg still passes the cast and reaches the helper. The only trace of the new shape is one more frame on the stack.

The two integers deserve a word, since changed and changedFlags now stand close together in each call. The flags remain the third argument and the value from invoke remains the last, and I say so in the comment on restart so nobody merges or swaps them. A test should pin down that order with two different numbers, check each of the variants 0 to 9 against its helper, and include one value outside that range for the pager fallback.

@@ -3,6 +3,7 @@
  * calls one of ten restart helpers. Seven cover the affiliate, blocked, details, notifications,
  * privacy, security and verifications content; the other three cover the settings content, tabs
  * and pager. All helpers share one argument list, so the variant alone decides which one runs.
+ * The untyped callback arguments are converted once, before the variant is looked at.
  */
 package com.jalrivio.android.account.settings;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import q1.m_2;
 
 public final class SettingsStateLambda2 implements Function2 {
     public final int variant;
@@ -30,28 +33,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return restart((m_2) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Calls the helper picked by variant. The changed value is the one supplied to invoke; it goes
+     * in as the helper's last argument and is kept apart from changedFlags, the third.
+     */
+    private Object restart(m_2 composer, int changed) {
         switch (this.variant) {
             case 0:
-                return AccountAffiliateContentKt.accountAffiliateContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountAffiliateContentKt.accountAffiliateContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 1:
-                return AccountBlockedContentKt.accountBlockedContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountBlockedContentKt.accountBlockedContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 2:
-                return AccountDetailsContentKt.accountDetailsContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountDetailsContentKt.accountDetailsContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 3:
-                return AccountNotificationsContentKt.accountNotificationsContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountNotificationsContentKt.accountNotificationsContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 4:
-                return AccountPrivacyContentKt.accountPrivacyContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountPrivacyContentKt.accountPrivacyContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 5:
-                return AccountSecurityContentKt.accountSecurityContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountSecurityContentKt.accountSecurityContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 6:
-                return AccountVerificationsContentKt.accountVerificationsContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return AccountVerificationsContentKt.accountVerificationsContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 7:
-                return SettingsScreenKt.settingsContentRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return SettingsScreenKt.settingsContentRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             case 8:
-                return SettingsScreenKt.settingsTabsRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return SettingsScreenKt.settingsTabsRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
             // Variant 9 and every unmatched value, negatives included, reach the pager helper.
             default:
-                return SettingsScreenKt.settingsPagerRestart(this.state, this.onEvent, this.changedFlags, (q1.m_2) composerArg, ((Integer) changedArg).intValue());
+                return SettingsScreenKt.settingsPagerRestart(this.state, this.onEvent, this.changedFlags, composer, changed);
         }
     }
 }
